Weekly reports can be loaded several times in a row, for example when the list is refreshed again before the previous load has answered. Today every request that was started still applies its result when it arrives. A slower, older response can overwrite newer reports. A late failure can raise the error flag over a list that loaded fine. The loading indicator can turn off while a newer request is still running. Starting a new load should replace any load still in flight, so that only the most recent request decides the reports and the flags shown.

Right now `loadReports` sets `loading` to true and hands a fresh anonymous `Subscriber` to `weeklyReportUseCase.getWeeklyReportList`. Nothing remembers that subscriber. Every call creates another independent one, and each of them writes into the same shared state: `reports`, `empty`, `dataChanged`, `error` and `loading`. The view model cannot tell a response to the latest call from a response to an earlier call. Whichever one arrives last wins.

The list is bound through a refresh binding, so a second call while the first is pending is an ordinary situation. Take request A started at one moment and request B started by a refresh shortly after. Suppose B answers first with five reports and A answers later with three older ones. B clears `reports`, fills five, flips `dataChanged` and sets `loading` false. A then clears the list again, fills three and flips `dataChanged` a second time. The screen ends up showing the stale three.

Failure is worse. If A instead ends in `onError` after B succeeded, `error` becomes true while B's five reports are on screen. The opposite ordering also misbehaves. If A answers first, its `onNext` sets `loading` false even though B is still running, so the indicator disappears early.

What I want is simple: the latest call owns the outcome. I will keep the subscriber of the most recent `loadReports` call in a private field, `currentSubscriber`. Before starting a new request, the previous subscriber is unsubscribed if it is still subscribed. `rx.Subscriber` already offers `isUnsubscribed` and `unsubscribe`, so this needs no new dependency. Unsubscribing should also stop the upstream work for the abandoned request. That is probably how the use case wires the subscriber into its observable, but this has to be checked.

Unsubscribing alone is not enough. A value may already be queued for delivery on the main thread when the newer call starts. So each callback first asks whether `this` is still `currentSubscriber`, and returns without touching state if it is not. Inside the anonymous class `this` is the subscriber itself, which makes the identity check cheap and exact. A small `isCurrent` helper and a `cancelCurrentLoad` helper keep this readable in the three callbacks and in the two places that cancel. The subscriber is assigned to the field before `getWeeklyReportList` is called. A response that happens to be delivered synchronously still finds itself current.

The code suggests one alternative: calling `weeklyReportUseCase.unSubscriber()` at the start of every load. It is already used in `onCleared`, and it probably tears down whatever subscription container the use case keeps. In that case the new request might be cancelled immediately, or other users of the use case might be affected. Cancelling only the subscriber this view model created depends on nothing outside this file, so I prefer it. `onCleared` keeps calling `unSubscriber()` as before. It also cancels the current load first, so that a response racing the teardown finds no current subscriber and is dropped.

The bookkeeping stays small. In `onError` the current subscriber clears the field before setting `loading` false and `error` true. In `onCompleted` it clears the field too, so a later `cancelCurrentLoad` has nothing left to unsubscribe. `onNext` keeps its existing behaviour for the current request: it replaces `reports` in place on code 0, shows the message otherwise, then updates `empty`, flips `dataChanged` and clears `error` and `loading`. The in-place clearing of the shared list stays, so references held by bindings keep working.

Edge cases follow from this. A single load with no overlap behaves exactly as today, because its subscriber is always current. A call made after the previous one completed finds the field null, or finds an already unsubscribed subscriber, and cancels nothing. A superseded request never touches `loading`. That is correct, because the newer call has just set it to true and will clear it itself. A superseded failure only prints its stack trace before returning. The header comment needs updating as well. It says each load notifies observers, which no longer holds for abandoned loads, and it should mention that a newer call supersedes one in flight.

With the new lines, the A-then-B example comes out differently. Starting B unsubscribes A, so B's five reports stay and `dataChanged` flips once. `loading` goes false only when B answers, and a late failure of A leaves `error` false. A test should pin down these behaviours with a use case double that lets responses be delivered by hand. First, an older subscriber's `onNext` delivered after a newer call starts leaves `reports` and `dataChanged` untouched. Second, an older subscriber's `onError` leaves `error` false. Third, `loading` stays true until the newest subscriber answers. A fourth test should check that a single uninterrupted load still produces the same flags as before.

@@ -2,7 +2,9 @@
  * Loads the user's weekly reports into a public list and signals the result through observable
  * booleans for data binding. loadReports sets loading, replaces reports on a successful response,
  * then refreshes empty, error and dataChanged. dataChanged is flipped rather than set, so each
- * load notifies observers. unSubscriber is called on the use case when the ViewModel is cleared.
+ * completed load notifies observers. A newer loadReports call cancels a load still in flight, and
+ * only the latest request updates the state. When the ViewModel is cleared the current load is
+ * cancelled and unSubscriber is called on the use case.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -30,6 +32,10 @@
     public ObservableBoolean empty = new ObservableBoolean(true);
     public ObservableBoolean error = new ObservableBoolean(false);
 
+    // Subscriber of the most recent loadReports call. Responses that reach any other subscriber
+    // come from a superseded request and must not touch the state above.
+    private Subscriber<NetResponseEntity<List<WeeklyReportResponseEntity>>> currentSubscriber;
+
     public WeeklyReportViewModel(Application application) {
         super(application);
         weeklyReportUseCase = ((MyApplication) application).getWeeklyReportUseCase();
@@ -38,21 +44,30 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelCurrentLoad();
         weeklyReportUseCase.unSubscriber();
     }
 
     public void loadReports() {
+        // Only the latest request may publish its outcome, so a load still in flight is
+        // cancelled before the next one starts.
+        cancelCurrentLoad();
         loading.set(true);
 
-        weeklyReportUseCase.getWeeklyReportList(SaveUtils.getUserId(getApplication()),
-                new Subscriber<NetResponseEntity<List<WeeklyReportResponseEntity>>>() {
+        currentSubscriber = new Subscriber<NetResponseEntity<List<WeeklyReportResponseEntity>>>() {
                     @Override
                     public void onCompleted() {
+                        if (isCurrent(this))
+                            currentSubscriber = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A superseded request is dropped without touching any state.
+                        if (!isCurrent(this))
+                            return;
+                        currentSubscriber = null;
                         // A failed request keeps the earlier reports and leaves empty and
                         // dataChanged unchanged.
                         loading.set(false);
@@ -61,6 +76,9 @@
 
                     @Override
                     public void onNext(NetResponseEntity<List<WeeklyReportResponseEntity>> listNetResponseEntity) {
+                        // A superseded request is dropped without touching any state.
+                        if (!isCurrent(this))
+                            return;
                         if (listNetResponseEntity.getCode() == 0) {
                             List<WeeklyReportResponseEntity> entities =
                                     listNetResponseEntity.getData();
@@ -78,6 +96,18 @@
                         error.set(false);
                         loading.set(false);
                     }
-                });
+                };
+        weeklyReportUseCase.getWeeklyReportList(SaveUtils.getUserId(getApplication()),
+                currentSubscriber);
+    }
+
+    private boolean isCurrent(Subscriber<?> subscriber) {
+        return subscriber == currentSubscriber;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed())
+            currentSubscriber.unsubscribe();
+        currentSubscriber = null;
     }
 }
